The terminal management menu screen repeats itself in a way that hides the only thing that matters: which menu item opens which screen. Every branch of the tap handler spells out the same replacement into the same container, and the items are recognised by bare numbers that say nothing about what they open. The list setup likewise names the same view on every line and goes through throwaway variables. Make the item-to-screen mapping readable at a glance and state the shared parts once. Behaviour must not change: same ids, same screens, same container, and unknown ids still do nothing.

The tap handler carries one real piece of knowledge, a mapping from five ids to five fragments. In the present lines that mapping is spread over about thirty lines, because each branch wraps its fragment in its own call to initiateFragmentReplace and passes R.id.fragmentHome again. Two of the five calls sit on one line and three are broken over four, so the branches look different although they do the same thing. A reader has to compare them all to be sure that only the fragment varies.

The second awkwardness is the labels. 68, 69, 70, 71 and 108 are bare literals, and the only hint at their meaning is the fragment constructed underneath. Once the branches shrink to a single line each, a name on the left makes the mapping read like a table, and it gives the numbers one place where they are defined.

The list setup in onViewCreated has a smaller form of the same problem. It writes binding.terminalList three times and creates three locals, layoutManager, list and adapter, each of which is used exactly once on its way into the view or the adapter. Scoping the configuration to the list with apply says the target once and lets those locals go.

For the tap handler I let the when produce the fragment and make a single call to initiateFragmentReplace after it. The when then needs an else, since it is used as a value, and else -> return fits: leaving the function early has the same effect as falling through a when that matches nothing. The comment above the method currently explains the silent case by the absence of an else, which stops being true, so it has to be reworded together with the code.

I considered a map from id to fragment instead. A map holding fragment instances would be wrong, because every tap today builds a fresh fragment, and reusing instances would change how state behaves. A map of factories would avoid that but adds lambdas and a lookup for five fixed entries. A when with one line per entry is just as short, constructs only the selected screen, and stays close to what is there.

I also considered a separate helper returning a nullable fragment. That would need a declared return type, and the safe choice depends on what initiateFragmentReplace accepts, which is probably the general Fragment type but would have to be checked. With a local val the compiler infers the common supertype of the five screens. Since each of them is already accepted by that call individually, the inferred type should be accepted too, and no new import is needed.

Take an item with id 70. Under the present lines the third branch builds a NorvaTroRequestFragment and hands it to initiateFragmentReplace with R.id.fragmentHome. Under the new lines MENU_NORVATRO_REQUEST equals 70, so screen becomes a new NorvaTroRequestFragment and the call after the when receives the same two arguments. For id 72, no present branch matches and the method ends without a call; in the new version the else branch returns before the replacement is reached, so again no fragment is built and nothing is replaced.

In the list setup the one trap is the receiver. Inside apply, a plain this is the list view and no longer the fragment, so the adapter has to be given this@MoQuariVexFragment as its click listener; the unqualified form would not serve as an OnMenuItemClickListener. requireContext() still resolves to the fragment, because the list has no such method. The order also stays as it is: layout manager first, then nested scrolling off, then the read of unblockMenuItems and the adapter. That matters a little because the view model is obtained lazily on that read. Both explanatory comments remain next to the statements they describe.

The id constants go into a companion object as private const val, so they add nothing to what other code can use. I take their names from the screens they open, since that is the only meaning these lines support. The values themselves must stay exactly as they are: they are compared with the itemId delivered on a tap, and they probably come from the menu entries in the view model or something behind it, so renumbering them here would quietly break navigation.

Nothing changes for the surrounding program. TalleTixFragment creates this fragment with its no-argument constructor and adds it to fragmentHome, and the generated binding takes a MoQuariVexFragment.ActionHandler as its listener. The constructor is untouched, and so is ActionHandler; it is empty, but the binding refers to it by name, so tidying it away is not an option. onMenuItemClick keeps its signature, including the position parameter it ignores, because the adapter's listener interface requires it.

A test worth having would drive onMenuItemClick with each of the five ids and check that the fragment in the home container has the expected class, since swapping two labels is the most likely slip in this kind of tidy-up. It should also pass one id outside the set, such as 72, and check that the container keeps its content. A last case could repeat the same id and confirm that two distinct fragment instances are created, which would guard against someone later turning the mapping into shared objects. For the list, checking that a tap on a row reaches this fragment is enough to cover the qualified listener.

@@ -41,53 +41,30 @@
 
         binding = FragmentMoTermianlmanagementBinding.bind(view)
         binding.listener = ActionHandler()
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.terminalList.layoutManager = layoutManager
-        // Keeps the list out of nested scrolling with any scrolling parent around it.
-        binding.terminalList.isNestedScrollingEnabled = false
-        // The activity-scoped view model supplies the menu entries, so they come from the same
-        // instance that other fragments of this activity see.
-        val list = viewModel.unblockMenuItems
-        val adapter = MenuAdapter(list, this)
-        binding.terminalList.adapter = adapter
+        binding.terminalList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // Keeps the list out of nested scrolling with any scrolling parent around it.
+            isNestedScrollingEnabled = false
+            // The activity-scoped view model supplies the menu entries, so they come from the same
+            // instance that other fragments of this activity see.
+            adapter = MenuAdapter(viewModel.unblockMenuItems, this@MoQuariVexFragment)
+        }
     }
 
     /**
      * Only itemId selects the screen and position is ignored; an id that matches no branch does
-     * nothing, because the when has no else.
+     * nothing, because the else branch returns before the container is touched.
      */
     override fun onMenuItemClick(position: Int, itemId: Int) {
-        when (itemId) {
-            68 -> {
-                initiateFragmentReplace(
-                    InstallationRequestFragment(),
-                    R.id.fragmentHome
-                )
-            }
-
-            69 -> {
-                initiateFragmentReplace(ViewInstallationFragment(), R.id.fragmentHome)
-            }
-
-            70 -> {
-                initiateFragmentReplace(
-                    NorvaTroRequestFragment(),
-                    R.id.fragmentHome
-                )
-            }
-
-            71 -> {
-                initiateFragmentReplace(
-                    ViewNorvaTroRequestFragment(),
-                    R.id.fragmentHome
-                )
-            }
-
-            108 -> {
-                initiateFragmentReplace(TaldeRoFragment(), R.id.fragmentHome)
-
-            }
+        val screen = when (itemId) {
+            MENU_INSTALLATION_REQUEST -> InstallationRequestFragment()
+            MENU_VIEW_INSTALLATION -> ViewInstallationFragment()
+            MENU_NORVATRO_REQUEST -> NorvaTroRequestFragment()
+            MENU_VIEW_NORVATRO_REQUEST -> ViewNorvaTroRequestFragment()
+            MENU_TALDERO -> TaldeRoFragment()
+            else -> return
         }
+        initiateFragmentReplace(screen, R.id.fragmentHome)
     }
 
     inner class ActionHandler {
@@ -100,4 +77,15 @@
      */
     private val viewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * Ids of the menu items this fragment can open, each named after its screen.
+     */
+    private companion object {
+        const val MENU_INSTALLATION_REQUEST = 68
+        const val MENU_VIEW_INSTALLATION = 69
+        const val MENU_NORVATRO_REQUEST = 70
+        const val MENU_VIEW_NORVATRO_REQUEST = 71
+        const val MENU_TALDERO = 108
+    }
+
 }
